The tab row sizes its tabs once, while it is being set up. If that happens before the row has been laid out, the screen width is used, so a row narrower than the screen shows fewer tabs than the configured maximum, and a later width change is ignored. A page already chosen at that moment is highlighted but not scrolled to the middle. The tabs should always fit the row's actual width, and the selected tab should be centred once its position is known. Changing the maximum count after setup should also take effect.

The trouble comes from when initTab does its work. It takes getWidth() if that is positive and otherwise falls back to the screen width, as its own comment says, and the tabs are built from that number. The caller in ModeFragment calls setMaxCount(5.0f) and then initTab(strings, viewPager), probably while its view is still being created, so the fallback is the likely path. The guess is right only when the row spans the whole screen, and the header comment confirms that the width is fixed from then on.

The second half of the problem is in select. It computes the scroll target from tab.getLeft(), tab.getWidth() and getWidth(). initTab ends by calling select(viewPager.getCurrentItem()), at which point freshly created tabs have had no layout, so their left and width are both 0. The colour is applied correctly, but the scroll target is meaningless, and nothing computes it again until the next page change.

Take a 1080 px screen with a row that is 720 px wide, a maximum of 5 and twelve titles, opened on page 6. Today the width falls back to 1080, each tab gets 216 px, and only about three and a third fit in the row. The initial target is 0 - (0 - 0) / 2 = 0, so the row stays at the start while the highlighted tab begins at 1296 px, well out of view. With the row's own width each tab gets 144 px and five fit exactly. The tab at index 6 then has left 864, and the target is 864 - (720 - 144) / 2 = 576, which puts it in the middle.

I want the width decided in onMeasure, because that is where the row learns how much space it has, before its children are measured. Doing it in onSizeChanged is tempting, but that runs during layout, after the children are already measured, so new widths would need another pass and could show one wrong frame. Posting a runnable from initTab would repair the first display only and would miss later resizes. The estimate in initTab can stay as a starting value, since the first real measurement overrides it.

Changing a tab's layout parameters is not enough by itself, because the container may skip measuring when its own constraints are unchanged. Calling requestLayout() on each tab whose width differs makes the container measure again. Comparing first matters too: once the widths agree nothing further is requested, so the passes settle. A measured width of 0 tells me nothing useful, so in that case the tabs keep the width they have.

For centring, select needs to know whether positions can be trusted. isLayoutRequested() answers that: if a layout is outstanding I remember that centring is due and let onLayout do it after the superclass has placed the children; otherwise the smooth scroll runs as it does now. The deferred case uses a plain scrollTo, since animating from a stale offset serves nobody. A width change during measurement sets the same flag, so the selected tab is centred again after a resize. Because a later initTab may supply fewer titles, onLayout also checks that the remembered index still exists.

Once measurement reads maxCount, the rule that setMaxCount must precede initTab no longer holds. Left alone, a late call would apply at some arbitrary later pass, so setMaxCount should request a layout and the header comment should say that either order works. One thing still has to be checked: a row whose width wraps its content, with fewer titles than the maximum, could get narrower tabs if its parent measures it again at the wrapped size. The row is probably given a full or fixed width, where this does not arise.

A test should build the tabs before any layout, measure and lay out the row at 720 px, and expect 144 px tabs and a scroll of 576 for the example above. It should then lay the row out at 1080 px and expect 216 px tabs with the selection centred again, at 864. Two more cases are worth pinning: setMaxCount after initTab changing the tab width on the next layout, and a selection on the first page staying at scroll 0 because the negative target is clamped.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of text tabs tied to a ViewPager. initTab creates one tab per title, and
  * tapping a tab sets the pager page. A page-change listener calls select to recolor the tabs and
- * scroll the chosen one to the middle. setMaxCount must come before initTab, since tab width is
- * fixed when the tabs are built.
+ * scroll the chosen one to the middle. Tab width follows the measured width of this view, so
+ * setMaxCount may come before or after initTab.
  */
 package com.home.ledble.fragment.ble.dmxa0.tab;
 
@@ -31,6 +31,8 @@
     private final LinearLayout container;
     private final List<TextView> tabs = new ArrayList<>();
     private float maxCount = 4;
+    private int selected = 0;
+    private boolean centerPending = false;
 
     public SlideTabView(Context context) {
         this(context, null);
@@ -46,12 +48,14 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        requestLayout();
     }
 
     public void initTab(List<String> titles, ViewPager viewPager) {
         container.removeAllViews();
         tabs.clear();
-        // Before layout the view width is 0, so the screen width is used instead.
+        // Before layout the view width is 0, so the screen width serves as a first estimate.
+        // onMeasure corrects the tabs once the real width is known.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // Example: 1080 px wide with maxCount 4 gives 270 px tabs. A fractional count such as 4.5
         // leaves part of the next tab visible.
@@ -80,15 +84,50 @@
         select(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width > 0) {
+            int tabWidth = (int) (width / maxCount);
+            for (TextView tab : tabs) {
+                if (tab.getLayoutParams().width != tabWidth) {
+                    tab.getLayoutParams().width = tabWidth;
+                    tab.requestLayout();
+                    centerPending = true;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending && selected < tabs.size()) {
+            centerPending = false;
+            scrollTo(centeredScroll(), 0);
+        }
+    }
+
+    // With left 810, tab width 270 and view width 1080, the scroll is 810 - 405 = 405. The scroll
+    // view clamps values beyond its range.
+    private int centeredScroll() {
+        TextView tab = tabs.get(selected);
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
     private void select(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
         if (position >= 0 && position < tabs.size()) {
-            TextView tab = tabs.get(position);
-            // Centers the tab. With left 810, tab width 270 and view width 1080, the scroll is 810
-            // - 405 = 405. The scroll view clamps values beyond its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            selected = position;
+            // Tab positions are stale while a layout is outstanding, so onLayout centers the tab then.
+            if (isLayoutRequested()) {
+                centerPending = true;
+            } else {
+                smoothScrollTo(centeredScroll(), 0);
+            }
         }
     }
 }
